The stats tests only look at the scores produced by the setup's single round of answers. Nothing checks what happens when a question that already has a score is answered again. That is the everyday case: a user retries a question, then opens the stats lists. Wanted are cases showing that a later run updates the question's "last", "best" and "avg" texts, moves it in the question orderings, and changes its chapter's average. A better later run should raise the question and a worse one should lower it, while a worse run leaves "best" alone. The raised scores should also survive a restart.

Each test starts from the @Before setup, which answers questions 1, 2, 3 and 5 once each. The tests then read the stats lists. `bestAndAvgAreKeptWhenTheAppRestarts` checks the three texts of the first row of the highest-best list. `chaptersAreRankedByTheirAverage` checks chapter ordering, and `eachQuestionOrderRanksTheTriedQuestions` checks the first four questions of rows 5 to 10. No test calls `answer` a second time for a question that already has runs. So the fold of a new run into scores stored by an earlier `answer` call is never exercised, even though it is what a user does most: last replaced, best kept as a maximum, avg as the running ratio. A version that overwrote best with the latest run, or kept the first average, would already fail the restart test's checks on question 1.

I want two cases, one for each direction. In the first, question 2 improves after its single wrong run. In the second, question 5 gets worse after its single right run. Both use the existing `answer` helper, which opens a ChapterView for the question and sends option-link taps. I keep the numbers exact so the percent texts do not depend on rounding. The setup's "Avg: 33%" for chapter 1 equals 2 right answers out of 6 runs across questions 1 to 3, so a chapter average appears to be total rights over total runs. A question's average is its own rights over its runs.

For question 2 I send false, true, true, true. Its runs become wrong, wrong, right, right, right, which gives last 1, best 1 and avg 3/5, so "Last: 100%", "Best: 100%" and "Avg: 60%". Chapter 1 becomes 5 rights out of 10 runs, which is exactly "Avg: 50%". Other counts give ninths or sevenths, and those would make the test hinge on rounding.

Under the present setup, the highest-best row (list 5) opens 1, 3, 5, 2. After the extra runs every tried question has best 1, and equal values keep question order, so it opens 1, 2, 3, 5 and question 2 sits at position 1. The average order (list 7) goes from 5, 1, 3, 2 to 5, 2, 1, 3, because 3/5 now sits between 1 and 1/2. On the lowest-average chapter list (list 2), chapter 1 at 50% still ranks below chapter 2 at 100%. Its row 0 still opens 1 to 4, but it now shows "Avg: 50%". I also call `app.onCreate()` and read question 2's row again, so the improved scores are shown to be stored and not just held in memory.

For question 5, one wrong run turns right into right, wrong. That gives last 0, best still 1 and avg 1/2. List 5 keeps the setup's order 1, 3, 5, 2, and position 2 now reads "Last: 0%", "Best: 100%", "Avg: 50%". This pins down that best does not fall. In list 7, question 5 now ties question 1 at 1/2 and follows it in question order: 1, 5, 3, 2. Chapter 2 falls from 100% to 50%. It still beats chapter 1's 33%, so row 0 of list 1 still opens 5 to 11, now showing "Avg: 50%".

Checking a whole row takes three `row` calls and three asserts. The restart test already does this, and the new cases would do it three more times. I add a small static helper next to `row` that takes the expected last, best and avg texts and asserts all three. I let the restart test use it as well. That keeps the same three equality checks, so nothing is loosened. I could fold the new runs into the @Before setup instead, but that would change the numbers every existing test depends on. Separate tests that add runs on top of the shared setup keep the old expectations valid.

The class comment says what the tests rely on, so I extend it to say that some tests answer a question again after setup. The existing tests and their expectations stay as they are. Opening a second ChapterView for a question already answered in setup is exactly what `answer` does for each call, so it probably needs nothing new.

@@ -4,6 +4,8 @@
  * completes a run; list opens the stats menu, taps one of its rows and opens the screen that tap
  * started, using AndroidHost's open and tap. List rows are read as maps keyed "last", "best" and
  * "avg", and app.onCreate is called to reload stored state and show that the scores survive it.
+ * Some tests answer a question again after setup to show that a later run updates last, best and
+ * avg, and so the orderings.
  */
 package com.fenveRa.schwartzReview10e.stats;
 
@@ -68,6 +70,13 @@
 		return ((Map<?, ?>) list.getListAdapter().getItem(position)).get(key).toString();
 	}
 
+	/** Checks the last, best and avg texts of one list row together. */
+	static void assertRow(ListActivity list, int position, String last, String best, String avg) {
+		assertEquals(last, row(list, position, "last"));
+		assertEquals(best, row(list, position, "best"));
+		assertEquals(avg, row(list, position, "avg"));
+	}
+
 	@Before
 	public void answerSeveralQuestions() throws Exception {
 		answer(1, true, false);        // last 0, best 1, avg 1/2
@@ -103,9 +112,7 @@
 			ListActivity best = list(5);
 			// Question 1 heads the highest-best list; its runs give last 0, best 1 and an average
 			// of 1/2.
-			assertEquals("Last: 0%", row(best, 0, "last"));
-			assertEquals("Best: 100%", row(best, 0, "best"));
-			assertEquals("Avg: 50%", row(best, 0, "avg"));
+			assertRow(best, 0, "Last: 0%", "Best: 100%", "Avg: 50%");
 			app.onCreate();
 		}
 	}
@@ -127,6 +134,41 @@
 	}
 
 	@Test
+	public void aLaterBetterRunRaisesTheQuestionAndItsChapter() throws Exception {
+		// Question 2 goes from one wrong run to wrong, wrong, right, right, right: last 1, best 1,
+		// avg 3/5.
+		answer(2, false, true, true, true);
+		ListActivity best = list(5);
+		// Every tried question now has a best of 1, so the highest-best list keeps question order.
+		assertEquals(Arrays.asList(1, 2, 3, 5), opened(best, 0).subList(0, 4));
+		assertRow(best, 1, "Last: 100%", "Best: 100%", "Avg: 60%");
+		// Averages are now 5 (1), 2 (3/5), 1 (1/2), 3 (1/3).
+		assertEquals(Arrays.asList(5, 2, 1, 3), opened(list(7), 0).subList(0, 4));
+		// Chapter 1 counts 5 right of 10 runs and still ranks below chapter 2.
+		ListActivity lowest = list(2);
+		assertEquals(Arrays.asList(1, 2, 3, 4), opened(lowest, 0));
+		assertEquals("Avg: 50%", row(lowest, 0, "avg"));
+		app.onCreate();
+		assertRow(list(5), 1, "Last: 100%", "Best: 100%", "Avg: 60%");
+	}
+
+	@Test
+	public void aLaterWrongRunLowersLastAndAvgButKeepsBest() throws Exception {
+		// Question 5 goes from one right run to right, wrong: last 0, best 1, avg 1/2.
+		answer(5, false);
+		ListActivity best = list(5);
+		// Best values are unchanged, so the order stays 1, 3, 5, 2 and question 5 sits third.
+		assertEquals(Arrays.asList(1, 3, 5, 2), opened(best, 0).subList(0, 4));
+		assertRow(best, 2, "Last: 0%", "Best: 100%", "Avg: 50%");
+		// Question 5 now ties question 1 at 1/2 and follows it in question order.
+		assertEquals(Arrays.asList(1, 5, 3, 2), opened(list(7), 0).subList(0, 4));
+		// Chapter 2 still ranks first, now at 50%, above chapter 1's 33%.
+		ListActivity highest = list(1);
+		assertEquals(Arrays.asList(5, 6, 7, 8, 9, 10, 11), opened(highest, 0));
+		assertEquals("Avg: 50%", row(highest, 0, "avg"));
+	}
+
+	@Test
 	public void clearStatsForgetsEveryScore() throws Exception {
 		StatsMenuView menu = open(new Intent(app, StatsMenuView.class));
 		menu.findViewById(R.id.stats_menu_view_clear_stats).performClick();
